Interfaces can only be registered in the resource tables one at a time. Each registration opens its own connection and commits by itself, so when a caller has several interfaces and one fails partway, the earlier ones stay written and the tables are left half updated. I want to be able to hand over a whole list of interfaces and have it stored completely or not at all, over a single connection. Interfaces without a group should be skipped, and an empty or missing list should do nothing. Registering a single interface must behave as it does today, including its error.

Today addClearICInfo does two jobs in one body. It owns the transaction: it loads a connection, switches auto-commit off, commits, restores auto-commit, ends the transaction and releases the connection. It also does the work for one interface, starting with the remove call on that connection and ending with the insert of the detail row. Because both jobs sit in the same try block, the unit of commit is always exactly one IfClass, and nobody outside can widen it.

That matters as soon as there is more than one interface to store. Take interface A in group G1 and interface B in group G2, where the detail insert for B fails. With the present code the caller has to make two calls. The first commits A and releases its connection; the second sets bException and throws DataAccessException with the text 新增接口到资源表失败. A is already committed at that point, so the tables hold A without B, and the caller has no transaction left in which to take it back.

What I want is a public method, addClearICInfos, that takes a list and owns the transaction, plus a private helper, saveClearICInfo, that writes one interface on a connection it is given. For the same A and B, the loop writes A without committing, B throws, the commit is never reached, and the catch sets the flag that endTransFinal receives. From the flag's own comment about commit or rollback, endTransFinal(conn, true) probably rolls back, so neither A nor B remains. That helper comes from the base class, so its rollback is worth confirming, but the single path already relies on it in the same way.

The removal side suggests another shape: a private overload that accepts a possibly null connection and tracks with bAutoCreateConnet whether it opened it. I could mirror that for adding, but then the commit and the cleanup would each need a condition, and the list method would still need its own copy of the transaction handling. Letting the single method pass a one-element list to addClearICInfos leaves just one place that commits and one that ends the transaction for adds, which is easier to get right.

The error a single caller sees has to stay the same. If the helper wrapped failures itself, the list method would wrap them a second time, and the cause under the DataAccessException would change. So saveClearICInfo has no catch at all: it declares throws Exception and only closes its result set and statements in finally. The single wrap happens in addClearICInfos, with the existing message and the original exception as its direct cause. A failure to obtain the connection is also still wrapped, because loadNewConnection remains inside the try.

Interfaces without a group need care in two spots. The single method keeps its early return, so it still opens no connection for them. In a list I check getGroup() per element and skip those without one, so a list of A with a group and N without one writes A and ignores N instead of failing. A list made up only of such interfaces does open a connection and commits nothing, which I accept because it is harmless and avoids a second pass over the list. A null or empty list returns before any connection is loaded.

Order inside the list is the order of the loop, and each interface sees what earlier ones wrote because they share the connection. If the same interface appears twice, the helper runs the remove call again before inserting, so the later entry probably replaces the earlier one, just as two separate calls would. I see no reason to deduplicate. The failure message does not say which element broke; the cause is what a caller has to go on, as it is for a single add.

One small shift is that the statements and the result set are now closed before the commit rather than after it. All the inserts have executed by then and nothing reads from the result set any more, so this should make no difference to what is stored. Setting bException before the throw and ending the transaction before releasing the connection keep the order they have now.

The comments need to follow the move. The file header describes addClearICInfo as the method that turns auto-commit off, and two comments in the removal code say that the shared transaction is committed there and that its catch sets the failure flag. All of that becomes the job of addClearICInfos, so those texts have to name it. The existing service passes one IfClass per call to addClearICInfo, and since that signature is untouched it needs no adjustment.

A test should pin down the all-or-nothing outcome first: a list whose second interface fails must leave no row for the first, and must raise DataAccessException with the present text. Beyond that, I would check that two valid interfaces both arrive with one commit, that an element without a group is skipped while its neighbours are written, that null and empty lists load no connection, and that a failing single add still exposes the same direct cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interface-group and interface-detail resource tables in step with registry interface
- * entries and reads them back. addClearICInfo turns auto-commit off and first calls the private
- * remove overload on that same connection. That call deletes the interface's detail row, plus its
+ * entries and reads them back. addClearICInfo hands its one interface to addClearICInfos, which
+ * turns auto-commit off and, for each interface with a group, first calls the private remove
+ * overload on that same connection. That call deletes the interface's detail row, plus its
  * group row when the group held a single interface. It then inserts the group if missing and the
  * detail row, all as one unit. Each read method opens its own connection, runs SQL from
  * ICGroupSqlBuilder or ICDetailSqlBuilder, maps rows into ICGroup, IcGroupAndDetail or a
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,22 +64,61 @@
             // nothing, matching removeClearICInfo.
             return;
         }
-        Connection conn = null;
-        PreparedStatement checkIcGroupPreSmt = null;
-        PreparedStatement addIcGroupPreSmt = null;
-        PreparedStatement addIcDetailPreSmt = null;
-        PreparedStatement uptIcGroupPreSmt = null;
-        ResultSet rs = null;
+        this.addClearICInfos(Collections.singletonList(ifClass));
+    }
+
+    /**
+     * 把多个IfClass上相关数据写入资源表，所有接口在同一个事务中处理，要么全部成功，要么全部失败。
+     * 
+     * @param ifClassList 接口类列表，没有分组信息的接口会被跳过
+     */
+    public void addClearICInfos(List<IfClass> ifClassList) {
+        if (ifClassList == null || ifClassList.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
         // 是否有异常发生，用来处理事务的提交或回滚
         boolean bException = false;
-        // The private remove overload runs first on this same uncommitted connection. The old
-        // detail row for this interface, and a group left holding only it, are deleted, and the
-        // fresh rows are inserted in one transaction that succeeds or fails together.
         try {
             // 获取连接
             conn = this.loadNewConnection();
             // 设置不自动提交
             conn.setAutoCommit(false);
+            for (IfClass ifClass : ifClassList) {
+                if (ifClass.getGroup() != null) {
+                    this.saveClearICInfo(ifClass, conn);
+                }
+            }
+            // 提交事务
+            conn.commit();
+            // 设置自动提交
+            conn.setAutoCommit(true);
+        } catch (Exception ex) {
+            // bException is set before rethrowing so the finally block hands the failure to
+            // endTransFinal instead of a success.
+            bException = true;
+            throw new DataAccessException("新增接口到资源表失败", ex);
+        } finally {
+            this.endTransFinal(conn, bException);
+            this.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 在传入的连接上写入单个接口的数据，事务的提交、回滚和连接的释放由调用方负责。
+     * 
+     * @param ifClass 接口类，必须有分组信息
+     */
+    private void saveClearICInfo(IfClass ifClass, Connection conn) throws Exception {
+        PreparedStatement checkIcGroupPreSmt = null;
+        PreparedStatement addIcGroupPreSmt = null;
+        PreparedStatement addIcDetailPreSmt = null;
+        PreparedStatement uptIcGroupPreSmt = null;
+        ResultSet rs = null;
+        // The private remove overload runs first on this same uncommitted connection. The old
+        // detail row for this interface, and a group left holding only it, are deleted, and the
+        // fresh rows are inserted in one transaction that succeeds or fails together.
+        try {
             // 删除原有的接口信息
             this.removeClearICInfo(ifClass, conn);
             // 获取接口中的分组信息
@@ -142,23 +183,10 @@
                 addIcDetailPreSmt.setString(5, "0");
             }
             addIcDetailPreSmt.executeUpdate();
-            // 提交事务
-            conn.commit();
-            // 设置自动提交
-            conn.setAutoCommit(true);
-        } catch (Exception ex) {
-            bException = true;
-            // bException is set before rethrowing so the finally block hands the failure to
-            // endTransFinal instead of a success.
-            throw new DataAccessException("新增接口到资源表失败", ex);
         } finally {
             this.closeResultSetFinal(rs);
             this.closeStatementFinal(checkIcGroupPreSmt, uptIcGroupPreSmt);
             this.closeStatementFinal(addIcGroupPreSmt, addIcDetailPreSmt);
-            // endTransFinal receives the failure flag before the connection is released, on both
-            // the success and the failure path.
-            this.endTransFinal(conn, bException);
-            this.releaseConnection(conn);
         }
     }
 
@@ -246,7 +274,7 @@
             // 执行删除操作
             delICDetailPreSmt.executeUpdate();
 
-            // Commits only on a connection this call opened; when called from addClearICInfo the
+            // Commits only on a connection this call opened; when called for addClearICInfos the
             // shared transaction is committed there after the inserts.
             if (bAutoCreateConnet) {
                 // 提交事务
@@ -257,7 +285,7 @@
 
         } catch (Exception ex) {
             bException = true;
-            // The DataAccessException also propagates out of addClearICInfo, whose catch then sets
+            // The DataAccessException also propagates to addClearICInfos, whose catch then sets
             // its own failure flag for the shared transaction.
             throw new DataAccessException("删除资源表中接口信息失败", ex);
         } finally {
